A list tab whose sale states are configured over several rows is counted from the first row only. Orders in the states of the other rows are missing from its number, with no sign that anything was ignored. Count such a tab over the states of all its rows, each state once. A row with a blank state code should add nothing, and a non-numeric part in any row should fail the query as it does in the first row today. If the first row has no name, show the first name another row gives. Single-row tabs must keep their present counts and names.

For each requested tab, getSalesTabsNumber gets a list of configuration rows from the mapper, skips the tab if that list is empty, and then takes element 0 and never looks at the rest. Both the states sent to the order index and the name in the answer come from that single row. The mapper returns a list and the code handles it as a list right up to get(0), so a tab with two or more rows is a shape the method already accepts but does not honour.

The harm is a number that looks right and is not. Take a tab with two rows, one carrying "1, 2" and the other "2,5". Today the split and trim run on the first row only, so the request goes out with [1, 2], and an order in state 5 is not counted. The response still carries an ordinary count for that tab, and nothing in it hints that part of the configuration was dropped. Whoever maintains the rows has no way to learn this from the result.

What I want is the union of the states over all rows of the tab. For the example that means [1, 2, 5]: the first row gives 1 and 2, the second gives 2 again and then 5. I collect into a LinkedHashSet, so a state named in two rows is sent once and the states keep the order in which the rows name them. A plain HashSet would also remove repeats, but the request would then list states in an order unrelated to the configuration, which makes it harder to compare the two.

Another way would be one count per row, adding the numbers up. The loop almost suggests it, since it already runs one count per tab. It would be wrong as soon as rows overlap: in the example every order in state 2 would be counted twice. It would also multiply the index queries and complicate the failure check after each count. Merging the states first keeps one request per tab and leaves the check on the "0000" code exactly where it is.

Blank codes need a decision. Today a blank orderStatusCode in the first row leaves the state list empty, and an empty list probably means the index applies no state restriction at all. When rows are merged, I treat a blank row as naming no state, so it contributes nothing. With a blank first row and a second row holding "3", the present code sends an empty list, while the merged version sends [3]. I think that is the sensible reading, because a row that does name a state should not be overruled by an empty one.

If every row of a tab is blank, the merged list is empty, which is what a blank single row sends today. So a tab that is deliberately configured without states keeps its present count. I say this in the comment next to setSaleStateList, since that line also overrides whatever the JSON copy placed there, and a reader may otherwise wonder whether an empty list is a mistake or a legitimate value.

Malformed codes stay strict. Integer.valueOf throws NumberFormatException for a part that is not a number, and I keep that for every row. The consequence is that a tab with a good first row and a broken second row, which passes unnoticed today, will fail the query. Skipping the broken part would bring back the very problem I am removing, a count that silently leaves out configured states, so failing is the better choice. It does mean existing secondary rows deserve a look before this goes live.

The name has the same first-row habit. If the first row has a blank tabName and another row has one, the tab comes back without a label even though the configuration holds it. Once the rows are read as one tab, it makes sense to take the first name that is not blank. If the first row has "A" and the second "B", the answer is still "A", as now. If the first is blank and the second is "B", it becomes "B". When no row has a name, I return the first row's value, so null stays null and an empty string stays an empty string.

The tab id remains the first row's value turned into text. The mapper is asked with a single tab id, so all returned rows should belong to that tab and any of them would do. That rests on the mapper really filtering by tabIdList, which probably holds but is worth checking. It is also worth checking that the table does not use extra rows of a tab for something else, such as a variant for another kind of order, because then a plain union would be too wide.

For a tab with one row, very little moves. "1, 2" yields [1, 2] under both versions, and the name is the row's own. The only difference I can find is a row that repeats itself: "1,1" sends [1, 1] now and [1] afterwards. Matching a state against either list should select the same orders, so the count should not shift. The evaluation-state condition, the conversion of the request and the order of the tabs in the answer are not involved.

I put the merging and the name choice into two small private methods instead of nesting further loops inside the tab loop. The loop body already goes from configuration through request building to counting, and a loop over rows containing a loop over parts would bury the main line. With the helpers, the body says that the states of all rows are merged and then goes on to the request. The class comment and the header also need to mention the merging, since both describe where the states come from.

Tests should capture the request handed to the count service with a mocked mapper. The cases worth pinning are two overlapping rows giving [1, 2, 5], a blank row beside "3" giving [3], all rows blank giving an empty list, and a single row "1, 2" giving [1, 2]. A non-numeric part in the second row should raise NumberFormatException. For the name, one case with a blank first name and one with two different names are enough, plus a check that a two-row tab still yields exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Counts sale orders per requested list tab. For each tab id it reads the tab's configured
- * sale-state codes from ConfTabOrdStateMapper. It then builds an ES tab-count request limited to
- * those states, and to an evaluation state when one is given. Each count is collected with the
- * tab's id and name. Tabs are answered in request order, and one failed count aborts the whole
- * query with an exception.
+ * sale-state codes from ConfTabOrdStateMapper and merges them when the tab has several rows. It
+ * then builds an ES tab-count request limited to those states, and to an evaluation state when
+ * one is given. Each count is collected with the tab's id and name. Tabs are answered in request
+ * order, and one failed count aborts the whole query with an exception.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,7 @@
 
 /**
  * 销售单页签统计查询公共组合API：按页签配置的销售单状态，在订单索引中统计各页签的数量。
+ * 同一页签有多条配置时，合并所有配置的状态后统计。
  */
 @Service("uocSalesTabsNumberQueryCombService")
 public class UocSalesTabsNumberQueryCombServiceImpl implements UocSalesTabsNumberQueryCombService {
@@ -60,23 +63,16 @@
                 if (CollectionUtils.isEmpty(confTabOrdStatePOList)) {
                     continue;
                 }
-                // Only the first configuration row of a tab is used.
-                ConfTabOrdStatePO confTabOrdStatePO = confTabOrdStatePOList.get(0);
-                List<Integer> statueList = new ArrayList<>();
-                if (StringUtils.isNotBlank(confTabOrdStatePO.getOrderStatusCode())) {
-                    // orderStatusCode is a comma-separated list: "1, 2" gives [1, 2]. A blank code
-                    // leaves the state list empty, and a part that is not a number throws
-                    // NumberFormatException.
-                    for (String state : confTabOrdStatePO.getOrderStatusCode().split(",")) {
-                        statueList.add(Integer.valueOf(state.trim()));
-                    }
-                }
+                // A tab may be configured over several rows. They all describe the same tab, so the
+                // count covers the sale states of every row.
+                List<Integer> saleStateList = mergeSaleStates(confTabOrdStatePOList);
                 // 进行对象转换
                 UocEsQryOrderTabNumberReqBO esReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryOrderTabNumberReqBO.class);
                 // The JSON round trip above copies every field the two request types share by
                 // name. The state list is set afterwards, so it overrides whatever the copy put
                 // there.
-                esReqBO.setSaleStateList(statueList);
+                // It is empty only when no row of the tab names a state.
+                esReqBO.setSaleStateList(saleStateList);
                 // A non-blank evaluation state becomes a single expansion condition under the
                 // EVALUATION_STATUS field code, with isExpansionConditions false. This replaces
                 // any expansion map the JSON copy carried.
@@ -95,10 +91,10 @@
                     throw new UocProBusinessException(esRspBO.getRespCode(), esRspBO.getRespDesc());
                 }
                 UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
-                // The tab id is returned as text, taken from the configuration row rather than
-                // from the requested value.
-                tabsNumberQueryBO.setTabId(confTabOrdStatePO.getTabId() + "");
-                tabsNumberQueryBO.setTabName(confTabOrdStatePO.getTabName());
+                // The tab id is returned as text, taken from the first configuration row rather
+                // than from the requested value.
+                tabsNumberQueryBO.setTabId(confTabOrdStatePOList.get(0).getTabId() + "");
+                tabsNumberQueryBO.setTabName(resolveTabName(confTabOrdStatePOList));
                 tabsNumberQueryBO.setTabsCount(esRspBO.getTabCounts());
                 saleTabCountList.add(tabsNumberQueryBO);
             }
@@ -108,4 +104,36 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 合并同一页签所有配置的销售单状态，去重并保持配置顺序。
+     */
+    private List<Integer> mergeSaleStates(List<ConfTabOrdStatePO> tabConfigList) {
+        Set<Integer> saleStates = new LinkedHashSet<>();
+        for (ConfTabOrdStatePO tabConfig : tabConfigList) {
+            // A row with a blank code names no state and adds nothing to the other rows.
+            if (StringUtils.isBlank(tabConfig.getOrderStatusCode())) {
+                continue;
+            }
+            // orderStatusCode is a comma-separated list: "1, 2" gives 1 and 2. A part that is not
+            // a number throws NumberFormatException, whichever row it stands in.
+            for (String state : tabConfig.getOrderStatusCode().split(",")) {
+                saleStates.add(Integer.valueOf(state.trim()));
+            }
+        }
+        return new ArrayList<>(saleStates);
+    }
+
+    /**
+     * 取同一页签配置中第一个非空的页签名称。
+     */
+    private String resolveTabName(List<ConfTabOrdStatePO> tabConfigList) {
+        for (ConfTabOrdStatePO tabConfig : tabConfigList) {
+            if (StringUtils.isNotBlank(tabConfig.getTabName())) {
+                return tabConfig.getTabName();
+            }
+        }
+        // No row has a name: the first row's value is returned as it is.
+        return tabConfigList.get(0).getTabName();
+    }
 }
